Scrolling a chat with emoji messages leaves work running for messages that a row no longer shows. When a recycled row is bound to a new emoji message, only the single animation view about to be used is cleaned up. Animation downloads for a row of several results are never cancelled, their GIFs still load result images afterwards, and playback on the opposite side keeps its finish callback. Binding a new emoji message should first stop everything the previous one started, on both sides and in both forms. What each message displays must not change.

The holder is recycled, so each bind has to deal with whatever the previous one started. Today that cleanup sits at the top of handleNormalEmojiMsg. It clears emojiFileTarget, detaches the listener kept in emojiGif.tag, and resets the video item, callback and loop count of emojiSVGA. Apart from clearing emojiFileTarget, all of this works on the two views passed in as parameters, so it only covers the single-view form, and only the pair of views that the new message is about to use.

The multi-result form has no cleanup at all. createEmojiImageView starts a Glide file request for each image it builds and discards the returned target, so nothing can cancel that request later. It also passes its animation listener to the GifDrawable as an anonymous lambda. The holder keeps no reference to that listener, so it cannot remove it either.

Take a received message with three results, an animation url and showAnim true. Three image views are built, and three downloads start, each with a timeout of 60 * 1000 milliseconds. Suppose the row is recycled for another emoji message before any of them finishes. Under the present lines, mMoreLeft is emptied if the new message is also received, but the three requests carry on. Each one that completes builds a GifDrawable for an image view the row has dropped, and the listener can then load a result image into it.

With the new lines, the same three targets are in emojiFileTargets when the next emoji message arrives. releaseEmojiViews clears all three and empties the list before any new view is touched, so onResourceReady is not called for the old images. If one download had already finished, its listener is in that image view's tag and is removed from the drawable. The swap at loop number 1 then no longer triggers a result load.

The second gap is between the two sides. Say a received SVGA message with a resultUrl is playing, so its view has an SVGACallback whose onFinished clears the drawable and loads the result. The next message on this holder is a sent one, so the reset runs on the right-hand view and the left-hand one keeps its callback and video item. After the change both SVGA views are reset on every emoji bind. The left-hand view ends up with a null callback and a loop count of 0 when a sent message comes next.

The cleanup therefore belongs in setContent, before the branch on isReceivedMessage, rather than in the function that handles one form. I put it after the attachment has been resolved, because a payload that is not an EmojiAttachment returns earlier and leaves the views as they were. Releasing before that return would blank views in a case where they are left alone today, and I do not want to change that as a side effect.

I considered adding a second field for the row next to emojiFileTarget. That would give two lifetimes to keep in step, and the reset would still need to know which form ran last. A single list of targets describes both forms: the single view adds one entry and a result row adds one per image. The order of the entries does not matter, since the whole list is always cleared together.

The two download blocks are nearly the same, and folding them into one function is tempting. I leave that alone here. It would move a good deal of working playback code and hide the actual change, which is about who owns the requests and listeners. Both blocks now record what they start in the same two places, the list and the view's tag, so merging them later would be straightforward.

Detaching a listener needs the same steps for a GifImageView and for a plain ImageView from a row, so it goes into a small detachGifListener that takes an ImageView. It removes the listener only when the drawable is still a GifDrawable and the tag is an AnimationListener. It sets the tag to null in every case. If the animation has already been replaced by a result image, there is nothing to remove and only the tag is reset, which is what the single-view code does today.

The release step has to read the row's children before they are removed. Since releaseEmojiViews runs ahead of the branch, the images of the previous message are still in place at that moment, and mMoreLeft is emptied afterwards as before. A row on the side that is not being used may keep its old children for a while. They are inert by then, with no pending request and no listener, so visiting them again on a later bind does no harm.

Glide.with throws when it is given a destroyed activity. The present clear call in handleNormalEmojiMsg is outside any try block, and cancelling on every emoji bind would reach that call more often, including for rows whose Glide calls were all wrapped until now. I therefore skip the clear when AppUtil.checkActivityDestroy(context) is true, using the check that the listeners already make. Glide clears an activity's requests itself on destruction, so forgetting the targets is enough there.

Playback itself stays as it is. The row's listener still waits for loop number 1, the loop count is still 2, and the result image goes through the same Loader.load call. TAdapter calls reSetContent on this holder, and the factory constructs it with a view and isInRoom, and both entry points keep their signatures. A reSetContent call also passes through setContent, so it releases the earlier playback before starting again.

One limit remains. A result image that Loader has already begun to load is not cancelled by this, because the holder has no handle on that request. Whether Loader replaces an earlier request for the same view is something I still have to check. Several comments do need to follow the change: the file header names the old field, the handleNormalEmojiMsg description says it does the resetting, and the SVGA remark about the loop count refers to a 0 set above it.

A test should bind a three-result message with its downloads held back, then bind another emoji message, and check that all three targets were cleared and that no old image view receives a drawable. A second case should let one GIF load first and check that its listener is gone after the rebind. A third should move from a received SVGA message to a sent one and expect a null callback on the left-hand view. It is also worth pinning that a non-emoji payload still leaves the views untouched.

@@ -5,8 +5,8 @@
  * step reads message again through isReceivedMessage. The content comes from an EmojiAttachment: a
  * result list with two or more entries becomes a row of small image views, and otherwise one GIF
  * or SVGA view plays the animation twice before showing the result image. The holder is reused
- * across rows, so emojiFileTarget and the GIF view's tag keep the previous bind's download and
- * listener until the next bind clears them.
+ * across rows, so emojiFileTargets and each image view's tag keep the previous bind's downloads
+ * and listeners until releaseEmojiViews drops them at the next bind.
  */
 package com.bribemex.kisslive.nim.recent.viewholder
 
@@ -81,10 +81,10 @@
     private var isInRoom: Boolean? = null
 
     /**
-     * Holds only the single-view GIF download, so that the next handleNormalEmojiMsg call can
-     * cancel it before the view is reused.
-     */
-    private var emojiFileTarget: CustomTarget<File>? = null
+     * Holds every GIF download started by the current bind: one for the single view, or one per
+     * image of a result row. releaseEmojiViews cancels them before the views are reused.
+     */
+    private val emojiFileTargets = mutableListOf<CustomTarget<File>>()
 
     constructor(itemView: View) : super(itemView) {
         initView()
@@ -166,6 +166,10 @@
             }
         }
 
+        // The previous message may have used the other side or the other form, so everything is
+        // released here, before either branch starts playback of its own.
+        releaseEmojiViews()
+
         if (isReceivedMessage()) {
             mLeft?.visibility = View.VISIBLE
             mRight?.visibility = View.GONE
@@ -249,7 +253,7 @@
 
         if (!TextUtils.isEmpty(url) && showAnim) {
             try {
-                Glide.with(context)
+                emojiFileTargets += Glide.with(context)
                     .asFile()
                     .load(StringUtil.getImageUrl(url, ""))
                     .timeout(60 * 1000)
@@ -265,12 +269,15 @@
                                 // last pass. It skips the swap when
                                 // AppUtil.checkActivityDestroy(context) reports the activity as
                                 // destroyed.
-                                gifDrawable.addAnimationListener {
+                                val listener = AnimationListener {
                                     if (it == 1 && !AppUtil.checkActivityDestroy(context)) {
                                         imageView.setImageDrawable(null)
                                         Loader.load(StringUtil.getImageUrl(resultUrl, ""), imageView)
                                     }
                                 }
+                                // Stored on the view so that releaseEmojiViews can detach it.
+                                imageView.tag = listener
+                                gifDrawable.addAnimationListener(listener)
                                 gifDrawable.loopCount = 2
                                 imageView.setImageDrawable(gifDrawable)
                             } catch (e: Exception) {
@@ -295,7 +302,56 @@
     }
 
     /**
-     * Resets everything a previous bind left on these two reused views, then shows one of them. In
+     * Stops everything the previous bind may still have running, on both sides and in both the
+     * single-view and the row form. It only stops work: setContent still decides which views are
+     * shown and empties the row it is about to fill.
+     */
+    private fun releaseEmojiViews() {
+        // Glide.with throws for a destroyed activity, whose requests Glide clears by itself.
+        if (!AppUtil.checkActivityDestroy(context)) {
+            emojiFileTargets.forEach { Glide.with(context).clear(it) }
+        }
+        emojiFileTargets.clear()
+
+        for (gifView in listOf(mGifLeft, mGifRight)) {
+            gifView?.let { detachGifListener(it) }
+        }
+
+        // Each image of a result row has a GIF and a listener of its own.
+        for (row in listOf(mMoreLeft, mMoreRight)) {
+            if (row != null) {
+                for (i in 0 until row.childCount) {
+                    val child = row.getChildAt(i)
+                    if (child is ImageView) {
+                        detachGifListener(child)
+                    }
+                }
+            }
+        }
+
+        // These resets keep a previous bind's SVGA item, finish callback and loop count from
+        // carrying over to the new message.
+        for (svgaView in listOf(mSVGALeft, mSVGARight)) {
+            svgaView?.setVideoItem(null, null)
+            svgaView?.callback = null
+            svgaView?.setLoops(0)
+        }
+    }
+
+    /**
+     * The view's tag is the only reference kept to the listener added when its GIF was set.
+     */
+    private fun detachGifListener(imageView: ImageView) {
+        val drawable = imageView.drawable
+        val listener = imageView.tag
+        if (drawable is GifDrawable && listener is AnimationListener) {
+            drawable.removeAnimationListener(listener)
+        }
+        imageView.tag = null
+    }
+
+    /**
+     * Shows one of these two views, which releaseEmojiViews has already reset for this bind. In
      * the SVGA path, a resultUrl gives two loops and then the result image. In the GIF path, a
      * missing resultUrl plays the GIF through Loader.loadGif; a resultUrl with showAnim downloads
      * the file, plays it twice and then swaps; and a resultUrl without showAnim shows the result
@@ -308,35 +364,14 @@
         resultUrl: String?,
         showAnim: Boolean
     ) {
-        // cancel the file download started by a previous bind so it cannot land on the reused view
-        emojiFileTarget?.let { Glide.with(context).clear(it) }
-        // drop the listener attached by a previous bind before reusing the view
-        val drawable = emojiGif.drawable
-        if (drawable != null && drawable is GifDrawable) {
-
-            // The tag is the only reference kept to the listener added in a previous bind, and it
-            // is needed to detach that listener from the old drawable.
-            val tag = emojiGif.tag
-            if (tag != null) {
-                if (tag is AnimationListener) {
-                    drawable.removeAnimationListener(tag)
-                }
-            }
-        }
-
-        // These resets keep a previous bind's listener, SVGA item, finish callback and loop count
-        // from carrying over to the new message.
-        emojiGif.tag = null
-        emojiSVGA.setVideoItem(null, null)
-        emojiSVGA.callback = null
-        emojiSVGA.setLoops(0)
         if (url.contains("")) {
             emojiGif.visibility = View.GONE
             emojiSVGA.visibility = View.VISIBLE
 
             if (!TextUtils.isEmpty(resultUrl)) {
                 // onFinished replaces the animation with the static result image. Without a
-                // resultUrl no callback is set, and the loop count stays at the 0 set above.
+                // resultUrl no callback is set, and the loop count stays at the 0 that
+                // releaseEmojiViews set.
                 emojiSVGA.callback = object : SVGACallback {
                     override fun onFinished() {
                         emojiSVGA.setImageDrawable(null)
@@ -374,7 +409,7 @@
                     try {
                         // The target is stored so that the next bind can cancel this download at
                         // its start.
-                        emojiFileTarget = Glide.with(context)
+                        emojiFileTargets += Glide.with(context)
                             .asFile()
                             .load(StringUtil.getImageUrl(url, ""))
                             .timeout(60 * 1000)
